The related-tickets view for a ticket shows links in whatever order the underlying sets happen to iterate. Free links and ITIL slaves therefore come back in an order that means nothing to the user and may shift between calls. When a ticket has more than 15 readable ITIL slaves, which 15 are shown is arbitrary. Within each group, links should come back in a stable newest-first order, by descending ticket id, and the capped ITIL slave list should always show the most recent readable slaves. The reported slave count and the group order must stay the same.

The handler collects links group by group: bundle master or bundle slaves, then free links, then ITIL slaves, then the ITIL master. The order of the groups is fixed by the code. The order inside a group is not. Free links come from ticket.getLinkedTickets(), which is a Set<Integer>, and the loop walks it directly. ITIL slaves are gathered with Collectors.toSet(), and then a second toSet() is built from a stream limited to 15. Bundle slaves are appended in whatever order getTicketsInBundle returns. Both set-based groups therefore leave their order to the set implementation, and the client receives links in an order nobody chose.

The ITIL cap makes this worse. The existing comment already says it: at most 15 readable slaves become links, and which 15 depends on set iteration order. A hashed set of integers iterates by bucket, so the visible subset depends on the ids and on the set's capacity. It has nothing to do with anything a user would expect, such as recency. If a master has 20 readable slaves, the response carries a count of 20 but only 15 links, and the five missing ones are effectively random. The user cannot tell which slaves are hidden or why.

The wanted outcome is a stable order within each multi-entry group, with the most recent tickets first, and a cap that keeps the most recent readable ITIL slaves. Ticket ids are probably assigned in ascending order as tickets are created, so ordering by descending id is a cheap proxy for newest first. It needs no extra ticket reads, because the id is already in hand before any ticket is loaded. Sorting by a creation date would mean reading every linked ticket before deciding what to keep. The code tries to avoid that for the ITIL slaves, since it only reads the ones that survive the limit.

I add one Comparator<Integer> constant, NEWEST_FIRST, defined as Comparator.nullsLast( Comparator.reverseOrder() ), and use it for both id-based groups. I also add a named constant MAX_ITIL_SLAVE_LINKS with the value 15, which replaces the bare literal in the limit. That is not a new option. The cap keeps its value. The name lets the comments refer to it without repeating a magic number, and it makes clear that the count returned in the response deliberately stays uncapped. The nullsLast wrapper is defensive. I do not expect null ids, but a plain reverseOrder() would throw on one during the sort, and I do not want the ordering itself to introduce a new failure mode. Any null still reaches the same permission check as today.

For the free links, I sort the ids into a list before the loop and iterate that list. Everything inside the loop stays as it is: the read check, the null check on the loaded ticket, the modify-link action check against the current ticket, and the bidirectional lookup. Only the iteration order changes. The isEmpty guard and the Set<Integer> local also stay, so the Set import is still used.

For the ITIL slaves, the stream keeps its permission filter, then applies distinct() and sorted( NEWEST_FIRST ), and collects into a List instead of a Set. The distinct() matters. The old code relied on toSet() to collapse duplicates, and itilSecondaryCount is derived from that collection's size. If getItilSlavesLinkedTo ever returned a duplicate id, a list without distinct() would change the count the client gets. With distinct() the count is exactly what it is today: the number of distinct readable slaves. The loop then walks subList( 0, Math.min( MAX_ITIL_SLAVE_LINKS, size ) ). That gives the first 15 entries of the sorted list, or all of them when there are fewer. The existing comment that the count can exceed the number of itilslave entries remains true.

I considered keeping the stream with limit() and collecting to a LinkedHashSet. subList on the already sorted list is simpler, avoids a second collection, and keeps order without relying on a particular set type. The Math.min guard is needed because subList would throw if the end index exceeded the size.

Bundle slaves are a list, not a set, so their order is at least deterministic today. For the feature to hold across all groups, though, they should follow the same newest-first rule. I copy the reader's result into a new ArrayList before sorting. That way I never mutate a list the reader may have handed out from a cache or as an unmodifiable view. I then sort with Comparator.comparingInt( TicketVOSingle::getID ).reversed(). getID() is already used on these objects to build the links, so no new API is involved. The slaves are still not filtered by read permission, and they still share one actions list instance. Those comments stay accurate, and I do not touch that behaviour because it is outside this task.

The bundle master and ITIL master groups hold at most one entry, so ordering does not apply to them. The order of the groups relative to each other is unchanged. So are the flags canAddItilMaster and canAddItilSlave, the tag label, the permission check for action -35, and the constructor call for GetLinksResponse.

Some comments have to change so they do not become false. The one on the 15-slave cap currently says the choice depends on set iteration order, and I rewrite it to describe the highest-id selection. The header comment at the top of the file gains a sentence saying that links inside each group come newest first and that the capped ITIL slaves are the most recent readable ones. I also note in the bundle-slave comment that the reader's list is copied.

Two examples. First, a ticket has free links to tickets 42, 7 and 310, all readable. Today the three freelink entries come out in whatever order the set iterates. For a small hashed set of integers that would often be 310, 7, 42, but nothing guarantees it. With the change they come out as 310, 42, 7 every time. Second, an ITIL master has readable slaves with ids 101 to 120. Today itilSecondaryCount is 20 and fifteen of the twenty appear, chosen by set iteration. With the change, the count is still 20 and the itilslave links are 120, 119 and so on down to 106, in that order. If, say, ticket 110 cannot be loaded, the result is fourteen links. The list is not backfilled with 105, which matches the existing "fewer if some ticket is not found" behaviour.

Edge cases: an empty linked-ticket set still skips the loop through the isEmpty guard. An ITIL ticket with no readable slaves yields an empty list, count 0 and no iterations, and subList( 0, 0 ) is valid. Exactly 15 readable slaves gives all 15. A user without more than end-user access still gets the empty list exactly as before, because the sorting all sits inside that guard.

A test should pin down a few things. Free links should come back in descending id order regardless of the insertion order of the underlying set. With more than 15 readable ITIL slaves, the count should be the full readable number and the links should be exactly the 15 highest ids, in descending order. Unreadable slaves should be excluded from both the count and the selection, so a high-id unreadable slave does not take one of the 15 places. Bundle slaves should come back in descending id order, and the reader's own list should not be reordered.

@@ -5,7 +5,10 @@
  * Then, only for users with more than end-user access, the ticket is read and TicketLink entries
  * are appended group by group: bundle master or bundle slaves, free links, ITIL slaves and ITIL
  * master. Each linked ticket is, with one exception, included only if the current user can read
- * it. The response also carries whether an ITIL master or slave may be added, the readable ITIL
+ * it. Inside each group that can hold several tickets (bundle slaves, free links, ITIL slaves) the
+ * links come newest first, ordered by descending ticket id, so the order is stable between calls;
+ * when ITIL slaves are capped, the ones kept are the readable slaves with the highest ids. The
+ * response also carries whether an ITIL master or slave may be added, the readable ITIL
  * slave count, a label taken from the "itilLinks" search tag, and one action permission.
  */
 package com.inet.helpdesk.plugins.ticketlist.server.handler;
@@ -36,6 +39,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -45,6 +49,19 @@
  * Handler that fetches the links of a ticket.
  */
 public class GetLinks extends AbstractTicketListHandler<GetLinksRequest, GetLinksResponse> {
+
+    /**
+     * Maximum number of ITIL slave tickets that are turned into links. The response still counts
+     * all readable slaves, so the count may be larger than the number of itilslave links.
+     */
+    private static final int MAX_ITIL_SLAVE_LINKS = 15;
+
+    /**
+     * Orders ticket ids newest first, that is by descending id. Null ids, which are not expected,
+     * are kept and moved to the end instead of failing the sort.
+     */
+    private static final Comparator<Integer> NEWEST_FIRST = Comparator.nullsLast( Comparator.reverseOrder() );
+
     /** {@inheritDoc} */
     @Override
     public String getMethodName() {
@@ -135,8 +152,10 @@
                         availableActions.add( unbundleAction.getId() );
                     }
 
-                    // add bundleslaves
-                    List<TicketVOSingle> ticketsInBundle = TicketManager.getReader().getTicketsInBundle( ticketId, false );
+                    // add bundleslaves, newest (highest ticket id) first; the reader's list is copied
+                    // before sorting so that a list handed out by the reader is never reordered.
+                    List<TicketVOSingle> ticketsInBundle = new ArrayList<>( TicketManager.getReader().getTicketsInBundle( ticketId, false ) );
+                    ticketsInBundle.sort( Comparator.comparingInt( TicketVOSingle::getID ).reversed() );
                     // Unlike the master case above, slaves are not filtered by read permission,
                     // and every slave link shares the same actions list instance.
                     for( TicketVOSingle slaveTicket : ticketsInBundle) {
@@ -151,7 +170,10 @@
                 //add free links
                 Set<Integer> linkedTicketIds = ticket.getLinkedTickets();
                 if( !linkedTicketIds.isEmpty() ) {
-                    for( Integer linkedTicketId : linkedTicketIds ) {
+                    // Walk the ids newest first so the free links come back in a stable order instead
+                    // of the iteration order of the set.
+                    List<Integer> orderedLinkedTicketIds = linkedTicketIds.stream().sorted( NEWEST_FIRST ).collect( Collectors.toList() );
+                    for( Integer linkedTicketId : orderedLinkedTicketIds ) {
                         // Linked ids the user cannot read, or that no longer resolve to a ticket,
                         // are left out silently.
                         if( TicketManager.getTicketPermissionChecker().checkCurrentUserCanReadTicket( linkedTicketId ) ) { //linked tickets can be without a permission but then also can not be read in the fronted.
@@ -203,13 +225,18 @@
                     }
 
                     ItilLinkManager itilManager = ServerPluginManager.getInstance().getSingleInstance( ItilLinkManager.class );
-                    // add Itils of slaves if we're a master
-                    Set<Integer> itilSecondarys = itilManager.getItilSlavesLinkedTo( ticketId ).stream().filter( t -> TicketManager.getTicketPermissionChecker().checkCurrentUserCanReadTicket( t ) ).collect( Collectors.toSet() );
+                    // add Itils of slaves if we're a master; the readable slaves are de-duplicated, as
+                    // before, and ordered newest (highest ticket id) first
+                    List<Integer> itilSecondarys = itilManager.getItilSlavesLinkedTo( ticketId ).stream()
+                                    .filter( t -> TicketManager.getTicketPermissionChecker().checkCurrentUserCanReadTicket( t ) )
+                                    .distinct()
+                                    .sorted( NEWEST_FIRST )
+                                    .collect( Collectors.toList() );
                     itilSecondaryCount = itilSecondarys.size();
-                    // At most 15 readable slaves become links; which 15 depends on set iteration
-                    // order. For example, 20 readable slaves give a count of 20 and at most 15
-                    // links, fewer if some ticket is not found.
-                    for( Integer slaveId : itilSecondarys.stream().limit( 15 ).collect( Collectors.toSet() ) ) {
+                    // At most MAX_ITIL_SLAVE_LINKS readable slaves become links, always the ones with
+                    // the highest ticket ids. For example, 20 readable slaves with ids 101 to 120 give
+                    // a count of 20 and links for 120 down to 106, fewer if some ticket is not found.
+                    for( Integer slaveId : itilSecondarys.subList( 0, Math.min( MAX_ITIL_SLAVE_LINKS, itilSecondarys.size() ) ) ) {
                         TicketVO linkedTicket = TicketManager.getReader().getTicket( slaveId );
                         if( linkedTicket != null ) {
 
